A device-token refresh only holds back the upload when the token is exactly "BLACKLISTED". A null, empty or whitespace-only token still goes to the repository for a watch-zone upload. If that upload fails, a retry job is queued for it too. Such tokens should be stored but never uploaded, just like the blacklisted marker, so the zones are never sent with a token that cannot identify the device.

Today `u` stores whatever token it receives through `localProperties.setDeviceToken` and cancels any queued job tagged `UploadRenneZoService.UPLOAD_WATCH_ZONES_JOB_TAG`. The only token it refuses to upload is the literal "BLACKLISTED". Every other value falls through to `priviNiaRepo.uploadRenneZo()`. When that throws `RetryableException`, `scheduleUploadRenneZo` queues a job that tries again later.

So a token of "" or "   " gets the same treatment as a real one. The service asks the repository to upload the watch zones, which presumably sends the stored device token with them. On failure it even schedules a retry for it. A null token passes `"BLACKLISTED".equals(token)` as false and goes the same way. None of these can identify a device, so the upload is wasted at best and registers zones against nothing at worst.

I want one place that decides whether a token may be uploaded. I'll move the literal into a private constant, `BLACKLISTED_TOKEN`, and add a private static `isUploadableToken` that rejects null, rejects anything whose trimmed form is empty, and rejects the blacklisted marker. The early return in `u` then asks that method instead of comparing against the literal.

I could add a second `if` next to the existing one, but that spreads the rule across two places in `u`. A named predicate keeps the rule in one spot and documents it beside the field section. The value "BLACKLISTED" itself stays character for character, because the server or saved properties may rely on it.

Everything before the return keeps its order. The token is still stored first, including a null or blank one, and pending uploads are still cancelled. That matters: a new token, even a useless one, still makes any job queued for the previous token stale. Only the upload attempt and the retry scheduling are skipped. Tokens are not trimmed before storing or uploading. A token with surrounding spaces but real content is still uploadable and passed through as is, so real tokens behave exactly as before.

Some examples. For the token "", the code today stores "", cancels the tag, calls `uploadRenneZo()` and, on a `RetryableException`, schedules the job. With the change it stores "", cancels the tag and returns. For "BLACKLISTED" both versions store, cancel and return. For an ordinary token like "abc123" both versions store, cancel and upload.

A test should pin down all of these. It should check that null, "" and "  " lead to no repository upload and no scheduled job while the token is still stored, that "BLACKLISTED" behaves as it does now, and that a normal token still reaches `uploadRenneZo`. The header comment at the top of the file names only the blacklisted token as never uploaded. It needs to mention the missing and blank cases too, or it would describe the rule incompletely.

@@ -1,8 +1,9 @@
 /*
  * A Firebase messaging service that, when handed a token through u, stores it in local properties,
  * cancels any queued upload job and tries to upload the watch zones straight away through the
- * repository. A token equal to "BLACKLISTED" is stored but never uploaded. If the direct upload
- * throws RetryableException, a job tagged for UploadRenneZoService is scheduled so the upload runs
+ * repository. A token equal to "BLACKLISTED", a null token or a blank one is stored but never
+ * uploaded. If the direct upload throws RetryableException, a job tagged for UploadRenneZoService
+ * is scheduled so the upload runs
  * later, and that tag lets the next token cancel it. onCreate must run first, because it builds
  * the dispatcher that u and the scheduler use.
  */
@@ -42,6 +43,23 @@
      */
     private FirebaseJobDispatcher jobDispatcher;
 
+    /**
+     * Token value that is stored like any other but never uploaded.
+     */
+    private static final String BLACKLISTED_TOKEN = "BLACKLISTED";
+
+    /**
+     * Whether a token can identify this device on the server. The blacklisted marker and a
+     * missing or blank token are still stored, but uploading the watch zones with them would
+     * register the zones against no usable device, so they are skipped.
+     */
+    private static boolean isUploadableToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        return !BLACKLISTED_TOKEN.equals(token);
+    }
+
     @Override
     public String a() {
         return i.a.a.a.a_2.a(this);
@@ -72,8 +90,8 @@
         // Cancel (remove) any pending uploads.
         jobDispatcher.cancel(UploadRenneZoService.UPLOAD_WATCH_ZONES_JOB_TAG);
 
-        // Blacklisted tokens are not uploaded.
-        if ("BLACKLISTED".equals(token)) {
+        // Blacklisted, missing and blank tokens are stored but not uploaded.
+        if (!isUploadableToken(token)) {
             return;
         }
 
